Drawing the shimmer band spells out the same slide four times, once per direction, differing only in sign and axis. The choice of which directions are vertical is then made a second time where the linear gradient is built. The two must agree, or the band would slide across its own gradient, yet nothing ties them together. Please simplify this so the vertical/horizontal decision is made in one place and the slide is worked out once. The drawn result must stay exactly as it is for every direction value, including unrecognised ones, which run left to right.

In draw, the offset of the band comes out of a four-way switch on shimmer.direction. Each branch calls lerp with one of two extents, translateWidth or translateHeight, going from negative to positive or the other way round, and sets the other axis to 0. So the four branches carry only two independent facts: which axis the band moves along, and whether it moves towards larger or smaller coordinates. Everything else in them is repetition.

The axis fact also exists a second time. When the linear gradient is built, a local boolean tests direction against 1 and 3 to decide whether the gradient lies along y or along x, and its comment says this matches the axis draw slides on. That match is held up only by the comment. If someone added another vertical direction to the switch and forgot the shader, a linear band would be laid out along x and pushed along y, which at zero tilt would show no visible movement at all.

I want a single private method that answers whether the direction is vertical, used by both draw and the gradient code. It reads shimmer without a null check of its own, as the code at both call sites already does, so it relies on those callers having ruled null out beforehand. It belongs next to lerp, with the other small private helper. The reverse question, directions 2 and 3, is only asked in draw, so it can stay a local boolean there; a second method for one reader would add more than it saves.

With the axis known up front, draw needs only one extent. For a vertical direction that is the height plus tilt times the width, otherwise the width plus tilt times the height, which are the same two expressions as today. The starting offset is that extent, negated unless the direction is reversed, and the end is the negated start. One lerp call then gives the offset, and postTranslate receives it on the right axis with 0 on the other. I considered keeping the switch and merging pairs of cases, but that still leaves the list of vertical directions written twice, and that is the part I most want gone.

Take bounds of 100x50, tilt 20 and direction 2 at fraction 0.25. Today translateWidth is about 118.2, and dx is 118.2 + 0.25 × (−236.4), about 59.1, with dy 0. Under the new form the direction is not vertical and is reversed, so the start is 118.2, the end is −118.2, and the offset is again about 59.1 on x. For direction 3 at fraction 0.75 the extent is 50 + 0.364 × 100, about 86.4, and both forms give dy of about −43.2 and dx 0.

The case that needs care is default. Any value other than 1, 2 or 3 currently runs left to right, and the gradient code treats it as horizontal. Both boolean tests are false for such a value, so it keeps the horizontal extent and a negative start, which is exactly the default branch. The floating-point arithmetic does not shift either: lerp receives the same pair of arguments as before in each of the four cases, since negating a float twice returns the same float.

Two comments have to move with the code. The worked example above the extents mentions translateWidth by name, and the one inside the default branch explains the sweep in terms of dx. Both numbers remain correct, so I keep them and reword them around the single extent and offset. The note on which directions lie along y goes to the shared method, where it describes both uses.

A test should pin the translation for directions 0, 1, 2 and 3 at fractions 0, 0.5 and 1 on non-square bounds with a non-zero tilt, so that swapped extents would show up. At 0.5 every direction gives 0; at the two ends the signs tell forward from reversed. One out-of-range value such as 7 should match direction 0. Nothing public changes, so callers should have nothing to adapt.

@@ -98,42 +98,26 @@
         }
 
         // The tilt in degrees becomes a slope, which lengthens the travel: for 100x50 bounds and
-        // tilt 20 (tan ≈ 0.364), translateWidth = 100 + 0.364 × 50 ≈ 118.2.
+        // tilt 20 (tan ≈ 0.364), the horizontal travel = 100 + 0.364 × 50 ≈ 118.2.
         final float tilt = (float) Math.tan(Math.toRadians(shimmer.tilt));
-        final float translateHeight = bounds.height() + tilt * bounds.width();
-        final float translateWidth = bounds.width() + tilt * bounds.height();
-
-        final float dx;
-        final float dy;
+        final boolean vertical = isVertical();
+        final float travel = vertical ? bounds.height() + tilt * bounds.width()
+                : bounds.width() + tilt * bounds.height();
+
+        // direction: 1 top to bottom, 2 right to left, 3 bottom to top, otherwise left to right
+        final boolean reversed = shimmer.direction == 2 || shimmer.direction == 3;
         // Without an animator the fraction is 0, so the band is drawn at its starting offset.
         final float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
-        // direction: 1 top to bottom, 2 right to left, 3 bottom to top, otherwise left to right
-        switch (shimmer.direction) {
-            default:
-                // The fraction going from 0 to 1 moves dx from -translateWidth to +translateWidth;
-                // with 118.2, a fraction of 0.5 gives dx = 0.
-                dx = lerp(-translateWidth, translateWidth, animatedValue);
-                dy = 0;
-                break;
-            case 2:
-                dx = lerp(translateWidth, -translateWidth, animatedValue);
-                dy = 0;
-                break;
-            case 1:
-                dy = lerp(-translateHeight, translateHeight, animatedValue);
-                dx = 0;
-                break;
-            case 3:
-                dy = lerp(translateHeight, -translateHeight, animatedValue);
-                dx = 0;
-                break;
-        }
+        // The fraction going from 0 to 1 moves the offset from -travel to +travel, or back when
+        // reversed; with 118.2, a fraction of 0.5 gives an offset of 0.
+        final float startOffset = reversed ? travel : -travel;
+        final float offset = lerp(startOffset, -startOffset, animatedValue);
 
         matrix.reset();
         // The gradient is rotated about the centre first and translated second, so it stays tilted
         // while sliding along the unrotated axis.
         matrix.setRotate(shimmer.tilt, bounds.width() / 2f, bounds.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(vertical ? 0 : offset, vertical ? offset : 0);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
@@ -217,10 +201,7 @@
                         Shader.TileMode.CLAMP);
                 break;
             default:
-                // Directions 1 and 3 lay the gradient along y and the others along x, matching the
-                // axis draw slides on.
-                final boolean vertical = shimmer.direction == 1
-                        || shimmer.direction == 3;
+                final boolean vertical = isVertical();
                 shader = new LinearGradient(0, 0, vertical ? 0 : endX, vertical ? endY : 0,
                         shimmer.colors, shimmer.positions, Shader.TileMode.CLAMP);
                 break;
@@ -228,6 +209,12 @@
         paint.setShader(shader);
     }
 
+    private boolean isVertical() {
+        // Directions 1 and 3 run along y and the others along x, both for the axis draw slides on
+        // and for the way the linear gradient is laid.
+        return shimmer.direction == 1 || shimmer.direction == 3;
+    }
+
     private float lerp(final float startValue, final float endValue, final float fraction) {
         // Fraction 0 gives the start and 1 gives the end: lerp(-10, 10, 0.25) = -5.
         return startValue + fraction * (endValue - startValue);
